When fullscreen exit restores a player, it works out twice whether the overlay's params ask for autoplay, each time with its own copy of the same null checks. Keep that rule in one place so the two reads cannot drift apart; exit behaviour must stay as it is.

On the restore path, once player2 is known to be non-null, the code fetches the params from overlayProvider.paramsSupplier and works out a boolean: the autoplay flag if both the params and their inner videoPlayerParams exist, false otherwise. After the seek it fetches the params again and spells out the same rule under other names, restoredParams and keepPosition. Each copy declares an unassigned boolean and fills it through an if/else, so one small rule takes many lines and has to be compared by eye to see that both copies agree.

I want the rule in a small private static method that takes a RichVideoPlayerParams and returns the flag as a single condition. Collapsing each copy to one expression where it stands would be shorter, but would still leave two versions of the rule. Reusing the first boolean for the later check is tempting and wrong: the comment there says the supplier is read again after the seek, and the second answer may differ from the first. So the method takes the params rather than caching anything, and each place still calls the supplier once, at the same point.

With null params, the present code takes the else arm and gives false; the new condition stops at its first test and also gives false. With params whose videoPlayerParams is non-null and whose autoplay is true, both give true, and after the seek the position is set to playbackEvent.inlinePosition either way. Params with a null videoPlayerParams stop at the second test, so nothing new can throw.

The local named result stays, because the seek choice after it depends on autoplay. The click listener that assigns this object's context is unaffected, since the method is private and no field changes. A test should pin the three cases above, plus a supplier that returns autoplay first and null second: the position must then not be pinned, which proves the second read survives.

@@ -106,6 +106,13 @@
      */
     private RichVideoPlayer getCurrentPlayer() {
         return this.host.playerHolder.get() == null ? null : this.host.playerHolder.get().getRichVideoPlayer();
+    }
+
+    /**
+     * The autoplay flag counts as false when the params or their inner player params are missing.
+     */
+    private static boolean isAutoplay(RichVideoPlayerParams params) {
+        return params != null && params.videoPlayerParams != null && params.videoPlayerParams.autoplay;
     }
 
     @Override
@@ -418,15 +425,7 @@
             // The chosen player is written back to the registry entry even when it is null.
             overlayProvider.setVideoPlayer(player2);
             if (player2 != null) {
-                RichVideoPlayerParams richVideoPlayerParams = (RichVideoPlayerParams) overlayProvider.paramsSupplier.get();
-                boolean result;
-                // The autoplay flag counts as false when the params or their inner player params
-                // are missing.
-                if (richVideoPlayerParams != null && richVideoPlayerParams.videoPlayerParams != null) {
-                    result = richVideoPlayerParams.videoPlayerParams.autoplay;
-                } else {
-                    result = false;
-                }
+                boolean result = isAutoplay((RichVideoPlayerParams) overlayProvider.paramsSupplier.get());
                 PlaybackReason reason2;
                 int seekPosition;
                 // An absolute seek needs autoplay, media present, and media support for absolute
@@ -470,14 +469,7 @@
 
                 // Reads the params supplier again after the seek. If autoplay is set, the position
                 // is then pinned to the inline position.
-                RichVideoPlayerParams restoredParams = (RichVideoPlayerParams) overlayProvider.paramsSupplier.get();
-                boolean keepPosition;
-                if (restoredParams != null && restoredParams.videoPlayerParams != null) {
-                    keepPosition = restoredParams.videoPlayerParams.autoplay;
-                } else {
-                    keepPosition = false;
-                }
-                if (keepPosition) {
+                if (isAutoplay((RichVideoPlayerParams) overlayProvider.paramsSupplier.get())) {
                     player2.setPositionMs(playbackEvent.inlinePosition);
                 }
 
